The interstitial hides its close button when it is set up, and nothing ever shows it again. Once the ad is displayed, a user cannot dismiss it, and the close-tracking requests tied to that button never fire. The close button should appear when the creative has finished loading. Integrators should be able to set a countdown with setCloseDelaySeconds(int). During the countdown the button shows the seconds left and cannot be tapped. The default is no delay. If the creative fails to load, the button should appear and be tappable straight away, so the user is never stuck.

Today initialize inflates the layout, finds tvClose, sets it to GONE and attaches a click listener. That listener queues a GET for every close URL of the first ad, then removes the view from its parent. Nothing else touches tvClose. showContent only reports receipt, picks a URL and posts a Glide load into contentImage. So the close button never becomes visible. The listener is wired but cannot be reached, which means close_url tracking never happens and the interstitial has no built-in way out. That is the gap I want to close, and it belongs to this view's own job.

The natural moment to reveal the button is when the creative is actually on screen. The Glide RequestListener already has that hook: onResourceReady runs when the drawable is about to be set on contentImage. onLoadFailed is the matching hook for failure. Both callbacks run on the main thread, because Glide delivers a load made with into(contentImage) there, so tvClose can be touched from inside them.

Interstitial placements commonly want a short forced view before the ad can be dismissed, so I add an integrator-facing setter, setCloseDelaySeconds(int). It stores the delay, clamping negatives to 0. The default stays 0, which simply means the button appears already tappable once the image loads. I apply the delay only on success. On failure I show the button with no countdown, because counting down over an empty or broken image would hold the user hostage to an ad they cannot see. The existing comment says the failure is logged but not reported through onAdError. That stays true; I add a comment that the close button now appears right away.

The countdown lives in two private helpers. startCloseCountdown(int) cancels any pending tick, sets closeRemainingSeconds, makes tvClose VISIBLE and calls updateCloseButton. updateCloseButton does one of two things. While closeRemainingSeconds is above zero, it disables the button, shows the remaining count followed by "s", decrements the counter and posts itself again one second later. Otherwise it re-enables the button and restores the original label.

I capture that label as closeLabel right after findViewById in initialize. Whatever text the layout gives the button comes back after the countdown, and I don't invent a new string resource.

For scheduling I use tvClose.postDelayed and tvClose.removeCallbacks rather than updateHandler. Those are plain View methods whose behaviour I know. They run on the main thread, and they tie the ticks to the button itself. updateHandler is probably a Handler, but I would rather not lean on more of its surface than the post call the file already makes. Keeping the tick as a single final Runnable field, closeCountdown, lets removeCallbacks find and cancel exactly that runnable.

Disabling the TextView while it counts down is enough to block the close handler. A disabled view still consumes touches, but it does not call performClick, so the existing onClick never runs during the countdown. I leave the close handler itself untouched. The close-URL loop, the getParent check and the removal work exactly as before; they just become reachable.

One subtlety concerns construction order. initialize(Context) takes a Context and is protected, so it is very probably called from the IxdevoAdsView constructor. That means it runs before this subclass's field initializers. The existing fields contentImage and tvClose have no initializers, which is why their values survive. My new state must follow the same rule. closeLabel, closeRemainingSeconds and closeDelaySeconds get no explicit initializers, so the label captured during construction is not wiped afterwards. closeCountdown does have an initializer, so it is null while the super constructor runs. The only place I touch it in initialize is guarded by tvClose != null, and that guard is false on the very first call.

That guard exists because initialize deliberately supports being called again: it clears children with removeAllViews and re-inflates. If a countdown were running on the old tvClose at that moment, its pending tick would call updateCloseButton, which operates on the tvClose field. After re-inflation that field points at the new button, so a stale tick from the old one could start altering the new one. So before removeAllViews I cancel closeCountdown on the old tvClose. Hiding the new button with GONE then continues as today. I keep the existing comment about repeated calls and add one explaining the cancellation.

Now two concrete runs. With the default delay of 0 and a creative that loads, the present code leaves tvClose GONE forever. The new code calls startCloseCountdown(0) from onResourceReady. The button becomes visible, enabled, and shows its layout text immediately. A tap then queues each close URL and removes the view.

With setCloseDelaySeconds(3) and a successful load, the button shows "3s" disabled and the counter drops to 2. One second later it shows "2s" and drops to 1, then "1s" and drops to 0. One more second later it is enabled with its original label, so it becomes tappable three seconds after the image appeared. With setCloseDelaySeconds(-5), the clamp stores 0 and the behaviour matches the first example.

Failure paths deserve a check. When the ad has neither a video nor an image creative, imageUrl stays null and Glide is given a null model. It reports that through onLoadFailed, so the button appears immediately and tappable instead of leaving a blank, undismissable view. A network or decode failure takes the same route. If the creative is a video URL that Glide cannot decode as a drawable, that also lands in onLoadFailed, and the user still gets the close button at once.

If showContent runs again for the same view, the next onResourceReady restarts the countdown. startCloseCountdown first removes any pending tick, so two countdowns never interleave. The setter only stores a number. A call to it while a countdown is running does not change that countdown; it applies to the next time the creative finishes loading, and the Javadoc says so. If the host detaches the view mid-countdown, any remaining ticks only update a detached TextView, which is harmless, so I don't override detach callbacks of a parent class whose overrides I would first have to check.

I also rewrite the class header comment so it no longer describes a view without a visible close path, and I comment the GONE line to explain when the button is revealed.

A test should pin down a few behaviours. Before any load the button is GONE. After a successful load with delay 0 it is VISIBLE and enabled, with the layout's text. With delay 2, right after ready it is disabled and reads "2s"; after one second it reads "1s"; after two seconds it is enabled with the original text, and clicking during the countdown does not remove the view. A null creative URL leads straight to a visible, enabled button. Calling initialize mid-countdown leaves the new button GONE, with no later tick changing it.

@@ -2,8 +2,10 @@
  * Interstitial ad view that shows the first ad's creative as an image. initialize inflates the
  * layout and wires the image to open the ad link. It also wires the close button to queue
  * close-tracking GETs and detach the view. showContent reports receipt, picks the creative URL,
- * preferring video over image, and posts a Glide load through updateHandler. ads, response,
- * updateHandler and onTouchListener are inherited state.
+ * preferring video over image, and posts a Glide load through updateHandler. When that load
+ * finishes the close button appears, counting down setCloseDelaySeconds seconds before it can be
+ * tapped, or appearing tappable at once if the load failed. ads, response, updateHandler and
+ * onTouchListener are inherited state.
  */
 package com.seldeno.sdk.ads.view;
 
@@ -34,6 +36,17 @@
 
     private ImageView contentImage;
     private TextView tvClose;
+    // These carry no initializers so values set during initialize are not reset after the
+    // superclass constructor returns. closeDelaySeconds defaults to 0, meaning no countdown.
+    private int closeDelaySeconds;
+    private int closeRemainingSeconds;
+    private CharSequence closeLabel;
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseButton();
+        }
+    };
 
     public IxdevoInterstitialAd(Context context, String token,
                                 String slotId, Hashtable<String, Float> extras,
@@ -44,6 +57,11 @@
     protected void initialize(Context context) {
         YkLogUtil.d("initialize InterstitialAdView");
         LayoutInflater inflater = LayoutInflater.from(context);
+        // A countdown still pending on the previous close button must not go on to drive the
+        // button inflated below.
+        if (tvClose != null) {
+            tvClose.removeCallbacks(closeCountdown);
+        }
         // Clearing children first keeps repeated initialize calls from stacking a second copy of
         // the layout.
         removeAllViews();
@@ -63,6 +81,9 @@
         });
 
         tvClose = findViewById(R.id.tvClose);
+        // The layout's own text is kept so the button can show it again once a countdown ends.
+        closeLabel = tvClose.getText();
+        // Hidden until showContent's image load finishes, successfully or not.
         tvClose.setVisibility(GONE);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +124,38 @@
 
     }
 
+    /**
+     * Sets how many seconds the close button counts down after the creative is shown before it
+     * can be tapped. Negative values are treated as 0, which makes it tappable immediately.
+     * Applies the next time the creative finishes loading.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startCloseCountdown(int seconds) {
+        if (tvClose == null) {
+            return;
+        }
+        tvClose.removeCallbacks(closeCountdown);
+        closeRemainingSeconds = seconds;
+        tvClose.setVisibility(VISIBLE);
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        if (closeRemainingSeconds > 0) {
+            // While disabled, taps on the button do not reach its click listener.
+            tvClose.setEnabled(false);
+            tvClose.setText(closeRemainingSeconds + "s");
+            closeRemainingSeconds--;
+            tvClose.postDelayed(closeCountdown, 1000);
+        } else {
+            tvClose.setEnabled(true);
+            tvClose.setText(closeLabel);
+        }
+    }
+
     @Override
     protected void showContent() {
         // A null or empty list returns silently, while a null first entry reports error 10000 "NO
@@ -137,6 +190,9 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     YkLogUtil.e("onLoadFailed " +e);
+                                    // The close button appears at once, without a countdown, so a
+                                    // failed creative never traps the user behind the interstitial.
+                                    startCloseCountdown(0);
                                     // Returning false lets Glide apply its default failure
                                     // handling; the failure is logged but not reported through
                                     // onAdError.
@@ -145,6 +201,9 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // The close button starts its countdown once the creative is
+                                    // on screen.
+                                    startCloseCountdown(closeDelaySeconds);
                                     // Returning false lets Glide set the loaded drawable on
                                     // contentImage.
                                     return false;
